The paper list response says whether a student took a paper and what they scored. It cannot say whether they passed. Every screen that needs that has to compare stu_score with the nested paper's pass_score and score on its own, and it must handle a missing paper while doing so. Reading the overall count is just as awkward: it means digging the first entry out of the totals list, which may never have been set. The response object should answer these questions itself: passed or not, points still missing, paper id consistency, the total count, and which papers were passed. The raw values and the JSON shape must stay exactly as they are.

Today the bean and its nested classes are pure holders. MyPagerBean keeps two lists, papers and total, and hands them back by reference. PapersBean stores a student's attempt: id, stu_id, paper_id, stu_score, end_time, status, level, stage and a nested PaperBean. PaperBean carries pass_score and score as two independent ints. TotalBean carries a single total_num. The comments already admit the gaps. Nothing compares stu_score with pass_score or score. Nothing checks that paper_id agrees with the nested paper's id. Reading total_num means picking an element from a list that can be null or empty.

The cost of those gaps falls on every caller. Pass or fail is a question about this data alone, yet the only way to answer it is to reach into getPaper(), remember that it can be null, and then pick the comparison yourself. Is it inclusive? Should a score above the paper's maximum count? Two screens can easily answer those questions differently. The totals list has the same problem on a smaller scale. The code that takes the stage from the first paper already does its own null-and-empty check before calling get(0), and any code that wants the count has to repeat that pattern.

So I want the answers to live next to the values they are derived from. PaperBean is the natural owner of "does this score pass this paper" and "is this score possible on this paper", because pass_score and score are its fields. I give it isPassingScore(int), which is true when the candidate is at least pass_score, and acceptsScore(int), which is true when the candidate lies between 0 and score, both inclusive. Both take the score as a parameter instead of reading some stored attempt. That keeps PaperBean free of any notion of a student.

PapersBean then combines its own stu_score with its paper. hasPassed() is true only when paper is set, the paper accepts the score, and the score reaches pass_score. A missing paper never counts as passed, because without pass_score there is nothing to pass. pointsToPass() returns how far stu_score is below pass_score. It returns 0 once the mark is reached and -1 when paper is null, so "no paper" stays distinguishable from "already passed". matchesPaper() answers the consistency question the class comment raises: paper is set and its id equals paper_id.

I consider folding matchesPaper into hasPassed, so that a mismatched id would count as not passed. I decide against it. A mismatch means the data is inconsistent, not that the student failed. Mixing the two would hide the inconsistency behind a plausible-looking "failed". Callers who care can check both.

At the top level, totalCount() returns total_num of the first TotalBean. It returns 0 when total was never set, is empty, or starts with a null element. I choose 0 over throwing or returning a boxed null because the field itself reads 0 when unset, and the comments describe that convention. The documentation says plainly that a real 0 and a missing total read the same through this helper, and that getTotal() is still there when the difference matters. passedPapers() builds a new ArrayList of the entries whose hasPassed() is true, keeping the order of papers and skipping null elements. A never-set papers list gives an empty result. Returning a fresh list means the stored list is never modified, which matters because papers is shared by reference. That change needs java.util.ArrayList imported beside the existing List import.

Naming needs some care, because these beans are filled and possibly serialized from JSON. The stack this app builds on deserializes by field, so extra methods do not touch the stored format. Even so, I avoid get and is prefixes on the no-argument helpers: totalCount, passedPapers, hasPassed, matchesPaper and pointsToPass. A serializer that discovers properties through accessors therefore does not start emitting totalCount or passed properties. The two is- and accepts- methods on PaperBean take an argument, so they are never mistaken for properties either. No field is added, renamed or retyped, and every existing getter and setter keeps its signature. The callers that check getPapers() for null and emptiness and then read get(0).getStage() compile and behave exactly as before.

Here is an example with a paper whose pass_score is 60 and score is 100. A stu_score of 58 currently yields only the raw numbers. With the new lines, hasPassed() is false and pointsToPass() is 2, because 60 minus 58 is 2. A stu_score of 60 gives hasPassed() true and pointsToPass() 0, because the bound is inclusive. A stu_score of 120 is above the paper's score, so acceptsScore rejects it and hasPassed() is false. pointsToPass() is still 0, because Math.max(0, 60 - 120) is 0. That is deliberate: the helper answers only how far the score is below the pass mark, and validity is a separate question.

For totals, a response whose total list holds one entry with total_num 7 gives totalCount() 7. A response with no total list gives 0 instead of forcing the caller to guard get(0). A list whose first element is null also gives 0 rather than a NullPointerException.

Some edge cases are worth stating. If score was never delivered, it reads 0, so acceptsScore accepts only 0. hasPassed then passes only when stu_score is 0 and pass_score is 0 or below. That is strict but honest: I would rather report "not passed" than pass a score that exceeds a maximum the server never sent. A negative stu_score is rejected by acceptsScore. pointsToPass can still return a positive gap for it, which describes the distance correctly. Only the first TotalBean is consulted. This matches the single-count meaning the comments give the list. Should the server ever send several, getTotal() still exposes them all.

Several comments become false and must be mended. The file header says every class is a plain holder. It now needs to say that some read-only helpers derive values without changing fields. The PapersBean comment says nothing checks paper_id against the paper's id, which is no longer true. The stu_score comment says no check compares it with pass_score or score; it should now say the setter still accepts any int while hasPassed does the comparison on demand. The PaperBean comment says the 58-versus-60 decision is left to the caller; it should now say what the helpers conclude. The TotalBean comment should point at totalCount while noting that direct reads of getTotal() still face null or empty.

I keep the setters untouched. Validating in setStu_score or setPaper_id would be tempting, but it would change what existing callers and the deserializer can store. Rejecting values the server legitimately sends would be a behaviour change nobody asked for. The helpers only read.

A test should pin down several things. First, the inclusive pass bound: 59 fails, and 60 passes against a pass_score of 60. Second, scores outside the 0-to-score range never pass. Third, a null paper gives hasPassed false, pointsToPass -1 and matchesPaper false. Fourth, matchesPaper is true only when the ids are equal. For totalCount, the cases are null, empty, a first element that is null, and a normal list. For passedPapers, it should check that order is preserved, null entries are skipped, an unset list yields an empty list, and the stored papers list is left unmodified afterwards.

@@ -2,9 +2,12 @@
  * Models a list of papers and a list of totals. Each PapersBean links a student record to a
  * PaperBean, and the totals list holds bare counts with no id, unlike the totals in MyBookBean.
  * All classes are plain holders: accessors pass values through, and unset fields read 0 or null.
+ * A few read-only helpers derive the overall count and pass results from those values without
+ * changing any field.
  */
 package com.zendavo.bedakid.http.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyPagerBean {
@@ -33,8 +36,39 @@
     }
 
     /**
-     * paper_id and the nested paper's id are separate fields; nothing here checks that they agree,
-     * and paper stays null until setPaper runs.
+     * Returns total_num of the first TotalBean, or 0 when total was never set, is empty or starts
+     * with a null element. A real total of 0 and a missing one therefore read the same here; use
+     * getTotal() when that difference matters.
+     */
+    public int totalCount() {
+        if (total == null || total.isEmpty()) {
+            return 0;
+        }
+        TotalBean first = total.get(0);
+        return first == null ? 0 : first.getTotal_num();
+    }
+
+    /**
+     * Returns a new list of the papers whose stu_score passes their own paper, in the order of
+     * getPapers(). Null elements are skipped, and a never-set papers list gives an empty result.
+     * The stored list is not changed.
+     */
+    public List<PapersBean> passedPapers() {
+        List<PapersBean> passed = new ArrayList<>();
+        if (papers == null) {
+            return passed;
+        }
+        for (PapersBean item : papers) {
+            if (item != null && item.hasPassed()) {
+                passed.add(item);
+            }
+        }
+        return passed;
+    }
+
+    /**
+     * paper_id and the nested paper's id are separate fields and the setters keep them apart;
+     * matchesPaper reports whether they agree. paper stays null until setPaper runs.
      */
     public static class PapersBean {
 
@@ -42,8 +76,8 @@
         private int stu_id;
         private int paper_id;
         /**
-         * No check compares stu_score with the paper's pass_score or score, so any int is
-         * accepted.
+         * The setter accepts any int; hasPassed compares it with the paper's pass_score and score
+         * only when asked.
          */
         private int stu_score;
         /**
@@ -128,9 +162,35 @@
         }
 
         /**
+         * True only when paper is set and its id equals paper_id.
+         */
+        public boolean matchesPaper() {
+            return paper != null && paper.getId() == paper_id;
+        }
+
+        /**
+         * True when paper is set, stu_score lies between 0 and the paper's score, and stu_score
+         * reaches the paper's pass_score. A missing paper never counts as passed.
+         */
+        public boolean hasPassed() {
+            return paper != null && paper.acceptsScore(stu_score) && paper.isPassingScore(stu_score);
+        }
+
+        /**
+         * Points still needed to reach the paper's pass_score, 0 once it is reached, or -1 when
+         * paper is null.
+         */
+        public int pointsToPass() {
+            if (paper == null) {
+                return -1;
+            }
+            return Math.max(0, paper.getPass_score() - stu_score);
+        }
+
+        /**
          * Carries the paper's own id, type, name and scoring values. pass_score and score are
-         * independent ints, so deciding whether a stu_score of 58 meets a pass_score of 60 is left
-         * to the caller.
+         * independent ints as delivered; isPassingScore and acceptsScore apply them to a given
+         * score, so a stu_score of 58 against a pass_score of 60 reads as not passed.
          */
         public static class PaperBean {
 
@@ -197,12 +257,28 @@
             public void setType(int type) {
                 this.type = type;
             }
-        }
-    }
-
-    /**
-     * Holds only total_num, so reading it means picking an element from getTotal(), which can be
-     * null or empty.
+
+            /**
+             * True when candidate is at least pass_score. The bound is inclusive, so a candidate
+             * equal to pass_score passes.
+             */
+            public boolean isPassingScore(int candidate) {
+                return candidate >= pass_score;
+            }
+
+            /**
+             * True when candidate lies between 0 and score, both inclusive. With score unset (0),
+             * only 0 is accepted.
+             */
+            public boolean acceptsScore(int candidate) {
+                return candidate >= 0 && candidate <= score;
+            }
+        }
+    }
+
+    /**
+     * Holds only total_num. MyPagerBean.totalCount reads the first element of getTotal(), which
+     * can still be null or empty when read directly.
      */
     public static class TotalBean {
 
